The route picker always opens on the recommended tab, whatever the caller knows about the user's last choice. Someone who picked a route from history and comes back to change it has to find the history tab again each time, and the caller cannot learn which tab was in use. Let callers pass an optional integer extra "tab" (0 recommended, 1 customized, 2 history) to choose the opening tab, and return the tab showing at close under the same key in the result. A missing or out-of-range value should open the recommended tab, and the existing "result" entry must stay as it is.

When the pager is set up, it gets its adapter and an offscreen limit of 3, and then the tab layout is attached to it. Nothing there chooses a page, so the pager starts at position 0, the recommended list. On the way out, finishActivity puts only chooseRouteBean into the bundle, under "result". A caller therefore has no say in the opening tab and no information about the one in use when the screen closed. AddTripActivity starts this screen with a plain intent, so whatever I add has to be optional.

I want the two directions to fit together. If the screen accepts an integer under "tab" and returns an integer under the same key, a caller can keep the value from one result and put it into the next intent without translating it. The alternative is to guess the tab from the route passed in, but a route may well appear in more than one list, and nothing in these lines says where it came from. An explicit position is simpler and predictable. I name the key and the three positions in a companion object, so callers need not write bare numbers.

The value comes from outside, so it needs a range check. I read it with TAB_RECOMMEND as the default and accept it only if it lies in fragmentList.indices. Falling back to the recommended tab seems better than clamping, because clamping would turn a meaningless 7 into the history tab. Checking against the list also keeps the test correct if a page is added later.

Moving the pager is not enough, because index is a separate field that decides which fragment receives the query. It normally follows the pager through onPageSelected, but that callback only helps if the listener is already registered when the page is set. I would rather not depend on the order of initData and initListener, so I assign index directly and then call setCurrentItem with the same value. Doing this before setupWithViewPager means the tab layout picks up the right current page when it builds its tabs. I pass false for smooth scrolling, since the screen should simply appear on the requested tab.

The opposite order needs care too. If the listener is already registered, setCurrentItem with a position other than 0 calls onPageSelected before the pager has laid out any page. The present body would go on to call search on a fragment that probably has no view yet, and dataFilterSearch may well need one. Returning early when position equals index covers this, because index has already been set for the opening page. Later page changes always bring a position different from index, so switching tabs still reapplies the query.

Take an intent with "tab" set to 2. Under the present lines the extra is ignored, the pager shows page 0 and index is 0. Under the new lines index becomes 2, the pager opens on history, and typed text goes to the history list. If the user then closes the screen without switching, the bundle holds the route under "result" and 2 under "tab"; today it holds only the route. With "tab" set to 7, or with no such extra, index is 0 and the recommended tab opens as it does now.

For existing callers the only difference is one more entry in the result bundle, which code reading "result" does not notice. The route is stored under the same key with the same value, null included, and the result code stays RESULT_OK. The comment on finishActivity describes what the caller receives, so it has to mention the tab as well.

A test should start the activity with each of the three positions and check that the pager's current item, the selected tab and index agree. It should do the same with no extra, with -1 and with 3, expecting position 0 each time. It should also open on history, type a query and confirm that the history list is the one filtered, then switch tabs, close, and check that the returned position is that of the last visible tab.

@@ -37,6 +37,20 @@
 
 class RouteSelectActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra naming the tab to open on, one of the TAB_ values below. The result
+         * carries the tab that was showing at close under the same key, so a caller can pass it
+         * back unchanged the next time.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Page positions, in the same order as fragmentList.
+        const val TAB_RECOMMEND = 0
+        const val TAB_CUSTOMIZE = 1
+        const val TAB_HISTORY = 2
+    }
+
     lateinit var im_delete: ImageView
     lateinit var tv_back: ImageView
     lateinit var et_search: EditText
@@ -109,6 +123,12 @@
         // With three pages, a limit of 3 keeps both other pages attached, so each fragment keeps
         // its filtered state while off screen.
         viewPager.offscreenPageLimit = 3
+        // A missing or out-of-range tab opens the recommended list.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND)
+        // index is set here as well as in onPageSelected, because the page listener may not be
+        // registered yet when the opening page is set.
+        index = if (tab in fragmentList.indices) tab else TAB_RECOMMEND
+        viewPager.setCurrentItem(index, false)
         // The tabs are built from the pager's adapter and follow its page changes.
         tabLayout.setupWithViewPager(viewPager)
     }
@@ -138,6 +158,11 @@
         tv_back.setOnClickListener(BaseActivityLambda3(this, 1))
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                // Only the opening page arrives with index already set. Its fragment may have no
+                // view yet and there is no query to reapply.
+                if (position == index) {
+                    return
+                }
                 // index is set first so the query below reaches the page now on screen.
                 index = position
                 // When a new tab is selected, the current query is reapplied to it so its list
@@ -239,12 +264,14 @@
 
     /**
      * Every way out of this screen comes through here, so the caller always gets RESULT_OK with
-     * the route, possibly null, under the key "result".
+     * the route, possibly null, under the key "result", and the position of the tab showing at
+     * that moment under EXTRA_TAB.
      */
     fun finishActivity() {
         val intent = Intent()
         val bundle = Bundle()
         bundle.putSerializable("result", chooseRouteBean)
+        bundle.putInt(EXTRA_TAB, index)
         intent.putExtras(bundle)
         setResult(Activity.RESULT_OK, intent)
         finish()
